The general constructor of TaskRunnable accepts any receiver and payload for any task id, and a wrong pairing only shows up later as a ClassCastException inside run(). By then the task is usually running on some executor or callback thread, far from the code that built it. Callers also have no way to ask which types a given id expects, short of reading the switch in run(). The constructor should reject mismatched types with a clear message naming the id and the expected type. Callers should also be able to look up the expected receiver and payload types for an id.

TaskRunnable packs a task id with two untyped objects. run() picks a branch by id and casts receiver and payload to whatever that branch needs. The header comment says so directly: a caller must pair them to match or run() throws ClassCastException. The general constructor `TaskRunnable(Object receiver, int taskId, Object payload)` only stores the three values, so nothing checks the pairing until run() executes.

That timing is the weakness. These tasks are built in one place and run somewhere else. The capture session code probably calls `executor.execute(new TaskRunnable(this, 0, session))`, and the whole point of the class is deferral. A mismatch therefore fails on whatever thread drains the executor. The stack trace points into run() rather than at the bad constructor call, and the cast message only names the two classes, not the task id that was meant. Case 5 makes this worse, because it hands a nested task to the app executor.

The need is for the pairing to be checked where the task is built, and for the expected types to be queryable. I will add two public static lookups, receiverTypeFor(int) and payloadTypeFor(int). Each returns the Class that the matching branch of run() casts to. The general constructor then checks receiver and payload against them before it stores anything. A mismatch throws IllegalArgumentException with a message that names the id, the role ("receiver" or "payload"), the expected class name and the actual class name.

I want the lookups to copy the casts in run() exactly, including how ids map to branches. For the receiver: id 0 is CaptureSessionCallbacks.ExecutorStateCallback, 1 is Runnable, 2 ObservedState, 3 ScannerEventHandler, 4 Exception, 5 ImageCaptureHandler, 6 DualTextureProcessor, 7 and 8 AudioEventDispatcher, 9 the rtsp g_2.e_2 callback, 10 the camera plugin q_2, 11 VideoEventDispatcher, 12 CorePlugin, 13 Map, 14 JsChannelBridge, and 15 CameraControlCore. The default also gets CameraControlCore, because the listener-removal branch casts receiver to it. The payload side is likewise taken straight from the casts. 3 and 10 take ScreenOrientation, 8, 11 and 14 take String, 9 takes byte[], 12 and 13 take CompletionSource, 15 takes FutureAdapter.Completer, and the default takes CaptureCallbacks.ResultListener. Ids outside 0 to 15 must resolve to the default branch's types, because that is where run() sends them.

Class.isInstance is the right test because it has the same meaning as the cast in run(). A subclass or an anonymous implementation that the cast would accept also passes the check. A typical example is a test passing an Exception subclass for id 4, which the scanner branch then sorts with instanceof. Comparing exact classes with getClass() would reject legitimate callers.

Null needs a deliberate choice. isInstance(null) is false, but a cast of null succeeds. Some branches cope with a null input in some paths; for example, id 1 only touches its payload if the wrapped runnable throws. Rejecting null would make constructions that work today fail. So null passes the check for both roles, and whatever the branch does with it stays as it is. This keeps the change to "wrong type, not missing value". A null guard is a separate matter that I am not taking on.

I considered other designs. One is a typed static factory per id. That would move the pairing into the compiler, but it means seventeen new entry points and leaves the general constructor exactly as loose as now, since the known callers use it. Another is to catch ClassCastException in run() and rethrow it with more context. That improves the message but still fails late, on the wrong thread. Checking in the constructor and exposing the lookups covers both the early failure and the query need with one table. The typed constructor for id 9 already fixes its types through its signature, so it needs no check.

Existing callers keep working. `new TaskRunnable(e, 4, res)` passes an Exception and a MethodResult. `TaskRunnable(bridge, 14, "hi")` passes a JsChannelBridge and a String. `new TaskRunnable(new VideoEventDispatcher(ml), 11, "c2.v")` passes a VideoEventDispatcher and a String. The capture session call passes `this` and a session, where `this` is probably an ExecutorStateCallback given how branch 0 casts it; that still has to be checked against that class. Nothing about run() itself changes: every branch, message and ordering stays as written.

Here are two concrete inputs. First, `new TaskRunnable(bridge, 14, 42)`. Today the constructor stores an Integer payload without complaint, and when run() reaches case 14 it throws a ClassCastException from Integer to String on the executing thread. With the check, the constructor throws IllegalArgumentException right away, with the message "Task 14 expects payload of type java.lang.String but got java.lang.Integer". Second, `new TaskRunnable(control, 20, listener)`, with a CameraControlCore and a CaptureCallbacks.ResultListener. It passes both today and after the change, because id 20 resolves to the default branch's types. The same id with a VideoEventDispatcher receiver now fails at construction instead of inside the default branch.

The check runs before the final fields are assigned, so a rejected task never exists half-built. Assigning final fields after a static call is fine in Java. All the class literals use types the file already imports or already names in full, so no new import is needed; CaptureSessionCallbacks sits in the same package.

Comments have to stay true. The header currently promises only a ClassCastException from run(). It should now say the general constructor rejects a non-null mismatch with IllegalArgumentException, and point to the two lookups. The receiver and payload field comments should refer to the lookups instead of just "depends on taskId". The taskId comment should note that ids outside the range share the default branch's expected types. The general constructor's javadoc gets an @throws clause and a note that null is still accepted.

A test should pin down several things. Each id from 0 to 15, plus an out-of-range id such as -1 and 16, should return the types the matching branch casts to. A mismatched payload, such as an Integer for id 14, and a mismatched receiver should each throw IllegalArgumentException naming the id and role. A subclass of the expected type should be accepted. Null in either role should be accepted. The existing scanner, webview and media player constructions should still build and run exactly as before.

@@ -4,8 +4,10 @@
  * other id falls into the final listener-removal branch. The branches cover camera capture
  * callbacks, scanner and camera-plugin events, GL surface setup, media decoder events, RTSP frame
  * writes, Firebase setup and topic calls, and WebView channel messages. run() casts receiver and
- * payload to the types the chosen id expects, so a caller must pair them to match or run() throws
- * ClassCastException.
+ * payload to the types the chosen id expects. The general constructor checks that pairing up
+ * front and throws IllegalArgumentException for a non-null receiver or payload of the wrong type,
+ * so a mismatch surfaces where the task is built rather than later on whatever thread runs it.
+ * receiverTypeFor and payloadTypeFor report the types an id expects.
  */
 package app.tasks;
 
@@ -104,15 +106,18 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(); ids above 15 or below 0 all reach the default branch.
+     * Selects the branch in run(); ids above 15 or below 0 all reach the default branch, and
+     * expect the same receiver and payload types as that branch.
      */
     public final int taskId;
     /**
-     * The object the branch acts on; its required type depends on taskId.
+     * The object the branch acts on; its required type depends on taskId and is reported by
+     * receiverTypeFor.
      */
     public final Object receiver;
     /**
-     * Second input for the branch, cast in run() to the type that taskId needs.
+     * Second input for the branch, cast in run() to the type that taskId needs, as reported by
+     * payloadTypeFor.
      */
     public final Object payload;
 
@@ -127,10 +132,16 @@
     }
 
     /**
-     * General form; the caller must give a receiver and payload whose types match what taskId's
-     * branch casts them to.
+     * General form; receiver and payload must match the types that taskId's branch casts them to,
+     * as reported by receiverTypeFor and payloadTypeFor. A null receiver or payload is accepted as
+     * before.
+     *
+     * @throws IllegalArgumentException if a non-null receiver or payload is not an instance of the
+     *     type that taskId expects
      */
     public TaskRunnable(Object receiver, int taskId, Object payload) {
+        checkType(taskId, "receiver", receiverTypeFor(taskId), receiver);
+        checkType(taskId, "payload", payloadTypeFor(taskId), payload);
         this.receiver = receiver;
         this.taskId = taskId;
         this.payload = payload;
@@ -369,4 +380,60 @@
         }
     }
 
+    /**
+     * Returns the type run() casts receiver to for the given id. Ids outside 0 to 15 get the
+     * default branch's type.
+     */
+    public static Class<?> receiverTypeFor(int taskId) {
+        return switch (taskId) {
+            case 0 -> CaptureSessionCallbacks.ExecutorStateCallback.class;
+            case 1 -> Runnable.class;
+            case 2 -> ObservedState.class;
+            case 3 -> ScannerEventHandler.class;
+            case 4 -> Exception.class;
+            case 5 -> ImageCaptureHandler.class;
+            case 6 -> DualTextureProcessor.class;
+            case 7, 8 -> AudioEventDispatcher.class;
+            case 9 -> androidx.media3.exoplayer.rtsp.g_2.e_2.class;
+            case 10 -> io.flutter.plugins.camera.q_2.class;
+            case 11 -> VideoEventDispatcher.class;
+            case 12 -> CorePlugin.class;
+            case 13 -> Map.class;
+            case 14 -> JsChannelBridge.class;
+            case 15 -> CameraControlCore.class;
+            default -> CameraControlCore.class;
+        };
+    }
+
+    /**
+     * Returns the type run() casts payload to for the given id. Ids outside 0 to 15 get the
+     * default branch's type.
+     */
+    public static Class<?> payloadTypeFor(int taskId) {
+        return switch (taskId) {
+            case 0 -> CameraCaptureSession.class;
+            case 1 -> ExceptionReporter.ReportingRunnable.class;
+            case 2 -> f0_2.a_2.class;
+            case 3, 10 -> PlatformMessages.ScreenOrientation.class;
+            case 4 -> MethodResult.class;
+            case 5 -> androidx.camera.core.d_2.class;
+            case 6 -> SurfaceRequestHandle.class;
+            case 7 -> DecoderStats.class;
+            case 8, 11, 14 -> String.class;
+            case 9 -> byte[].class;
+            case 12, 13 -> CompletionSource.class;
+            case 15 -> FutureAdapter.Completer.class;
+            default -> CaptureCallbacks.ResultListener.class;
+        };
+    }
+
+    private static void checkType(int taskId, String role, Class<?> expected, Object value) {
+        // The cast in run() accepts null, so a null value is left for the branch to handle as
+        // before; only a value of the wrong type is rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
